Choosing another test server today always overwrites the stored one. A tester who only wants a quick look at a second server loses the usual setup and has to enter it again by hand, and a forgotten switch survives every restart.

It should be possible to point the running app at other HTTP, HTTPS and socket endpoints without touching what is stored, so that a restart, or reloading the stored setup, brings the usual server back. Screens should also be able to tell whether the endpoints in use are such a short-lived choice. Existing ways of switching must behave as they do now.

Right now there is one way to change the endpoints from this class. applyTestConfig writes its arguments into UrlConstants.apiTestHttpUrl, UrlConstants.apiTestHttpsUrl, ServerAddress.serverIp and ServerAddress.serverPort, and then goes straight on to save them in the ApiChangePref store. The two steps are tied together, so using a server and remembering it are the same act. loadTestConfig later copies whatever was saved back into the same fields, which is why a switch meant for five minutes is still in force after the next start.

The need is to split those two steps. The static fields already act as the live setting and the store as the lasting one, so a short-lived choice is simply a write to the fields with no write to the store. The way back exists too: loadTestConfig restores the fields from the store, and the application class already calls it. I do not need a second copy of the old values anywhere, because the store still holds them.

I considered remembering the previous endpoints under extra keys and offering a step back. That would add stored entries that have to be kept in line with the existing ones, and it would still leave the borrowed server in place after a restart if nobody stepped back. I also considered a further boolean on applyTestConfig that turns saving off. With isPayTest already at the end, a call would finish in two bare booleans that are easy to swap, and isPayTest would be meaningless whenever saving is off. A separate method, applyTemporaryConfig, reads better at the call site.

That method takes no isPayTest. The comment on applyTestConfig says the flag is only saved, under ApiGameTest, and that no static field is set from it there. A call that saves nothing therefore has nothing to do with it, and the stored flag stays as the last applyTestConfig left it. I will say so in the comment, since someone comparing the two signatures will wonder.

A screen also needs to know which kind of setup is live, otherwise a tester cannot tell whether the address on display will last. A private static boolean covers this, read through isTemporaryConfig. The risk is that it drifts from the fields, so I put the four assignments and the flag into one helper, setEndpoints, used by both apply methods. applyTestConfig passes false and applyTemporaryConfig passes true. loadTestConfig keeps its own assignments and clears the flag as its first statement, because after it the fields hold saved values or defaults again.

Take a store that holds "a", "b", "c" and 9000, and a tester who wants "x", "y", "z" and 9100 for a moment. Today the only call is applyTestConfig, which puts the second set in the fields and in the store, so the next loadTestConfig yields "x", "y", "z" and 9100. With applyTemporaryConfig the fields hold the second set and isTemporaryConfig gives true, while the store still has the first set. The next loadTestConfig then yields "a", "b", "c" and 9000, and isTemporaryConfig gives false.

A few sequences deserve thought. Two temporary choices in a row still leave the store alone, so there is no stack to unwind. A temporary choice followed by applyTestConfig becomes a normal saved one and the flag drops. If nothing was ever saved, reloading gives the fixed defaults, including port 8000. The new values only reach code that reads the fields afterwards, so a socket that is already open probably stays on its old server until it reconnects; that still has to be checked before a screen offers this.

A test should pin down that a temporary choice changes all four fields and leaves every stored key as it was, including ApiGameTest, and that loadTestConfig afterwards restores the saved set. It should also check the flag after each of the three calls, and that applyTestConfig still sets and saves exactly what it is given. The existing call in the address screen passes the same five arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the test server endpoints. applyTestConfig puts the HTTP, HTTPS and socket host and port
  * into static fields of UrlConstants and ServerAddress and saves them in the ApiChangePref store.
+ * applyTemporaryConfig sets the same fields but saves nothing.
  * loadTestConfig later copies the saved values back into the same fields and uses fixed defaults
  * for keys that were never written. formatLinkInfo only builds a display string.
  */
@@ -16,6 +17,17 @@
 
 public class ApiTestConfig extends PrefUtils {
 
+    // True while the endpoint fields hold values from applyTemporaryConfig.
+    private static boolean temporaryConfig = false;
+
+    private static void setEndpoints(String http, String https, String socket, int port, boolean temporary) {
+        UrlConstants.apiTestHttpUrl = http;
+        UrlConstants.apiTestHttpsUrl = https;
+        ServerAddress.serverIp = socket;
+        ServerAddress.serverPort = port;
+        temporaryConfig = temporary;
+    }
+
     private static String getApiString(String key, String defaultStr) {
         return PrefUtils.getString("ApiChangePref", key, defaultStr);
     }
@@ -28,10 +40,7 @@
      * isPayTest is only saved, under ApiGameTest; no static field is set from it here.
      */
     public static void applyTestConfig(String http, String https, String socket, int port, boolean isPayTest) {
-        UrlConstants.apiTestHttpUrl = http;
-        UrlConstants.apiTestHttpsUrl = https;
-        ServerAddress.serverIp = socket;
-        ServerAddress.serverPort = port;
+        setEndpoints(http, https, socket, port, false);
 
         saveApiString("ApiHttpTest", http);
         saveApiString("ApiHttpsTest", https);
@@ -43,9 +52,10 @@
     /**
      * This is what restores the endpoint fields after a restart, so it has to run before they are
      * used. Keys missing from the store fall back to the defaults given here; for the port the
-     * default is 8000.
+     * default is 8000. Calling it while a temporary config is in use ends that config.
      */
     public static void loadTestConfig() {
+        temporaryConfig = false;
         UrlConstants.apiTestHttpUrl = getApiString("ApiHttpTest", "http://api-test.example");
         UrlConstants.apiTestHttpsUrl = getApiString("ApiHttpsTest", "https://api-test.example:443");
         ServerAddress.serverIp = getApiString("ApiSocketTest", "203.0.113.10");
@@ -54,6 +64,23 @@
         if (AppInfoUtils.INSTANCE.isDebug()) {
             AppLogger.d("initTestIp：http:" + UrlConstants.apiTestHttpUrl + ",socket:" + ServerAddress.serverIp);
         }
+    }
+
+    /**
+     * Points the endpoint fields at another server for the running process only. Nothing is saved,
+     * so a restart, or a call to loadTestConfig, brings the saved values back. There is no isPayTest
+     * here because that flag is only ever saved; its stored value stays as it is.
+     */
+    public static void applyTemporaryConfig(String http, String https, String socket, int port) {
+        setEndpoints(http, https, socket, port, true);
+    }
+
+    /**
+     * Tells a screen that shows the current address whether that address is lost on a restart.
+     * False again after applyTestConfig or loadTestConfig.
+     */
+    public static boolean isTemporaryConfig() {
+        return temporaryConfig;
     }
 
     /**
